The serial link is always opened at 9600 baud. A device that talks at another speed can't be reached without editing this class. Callers should be able to choose the baud rate before opening the port, while existing code that never chooses one keeps getting 9600. If the chosen rate is rejected, the user should see a warning instead of a silent failure.

Today `setupCom` runs the port setup on the display thread and hard-codes the speed in the `setSerialPortParams` call, as the literal 9600 next to 8 data bits, 1 stop bit and no parity. Nothing outside the method can influence it. When the driver rejects those parameters, the catch block closes the port and clears `comSetup`. `setupCom` then returns false with no message. The earlier failing steps (missing port, port in use) each show a warning dialog, so this one is inconsistent. Once the rate becomes something a user picks, a bad rate would look like an unexplained failure.

The one existing caller invokes `setupCom(1000, comCombo.getText())`, and that call must keep compiling and keep opening at 9600. I could add a third parameter through a second `setupCom` signature. But the class already keeps connection state in instance fields, and a settable property with a default of 9600 fits that pattern better. It leaves the existing call untouched. So I give `ComOperate` a `baudRate` field initialised to 9600, a `setBaudRate(int)` that rejects non-positive values with an `IllegalArgumentException`, and a matching getter. The Runnable inside `setupCom` reads the field, which it can do because it is an instance field of the enclosing object. That fits, since the Runnable already writes `comSetup` the same way. The caller's separate baud-rate combo probably describes what gets downloaded to the device rather than the host link, so I don't wire it in here.

Validation in the setter is about catching obvious nonsense early, such as 0 or a negative value. Positive but unsupported rates can't be judged here, because only the driver knows what it accepts. Those still end in the existing catch block. There I keep the close and the `comSetup = false` exactly as they are, and add a warning box in the same style as the other two dialogs. Its message includes the rejected rate. The catch runs inside the `syncExec` Runnable on the UI thread, so opening a `MessageBox` with `Parent` is safe there. Because the Runnable reads the `baudRate` field when it runs, the rate is read each time `setupCom` runs. A later call with a different rate therefore reopens at the new speed.

The header comment states that the port is opened at 9600 baud. That becomes false once the rate is configurable, so I reword it to say the configured rate is used, 9600 by default, and that a rejected rate is reported.

As examples: under the present lines, `new ComOperate(shell).setupCom(1000, "COM3")` opens COM3 at 9600. There is no way to get 115200. Under the new lines, the same call still opens at 9600. Calling `setBaudRate(115200)` first opens at 115200, and `getBaudRate()` returns 115200. `setBaudRate(0)` throws before any port is touched. A rate the driver refuses produces the "Set Params" warning and a false return. A test should pin the 9600 default, the setter's rejection of 0 and negatives, and that a refused rate still yields false.

@@ -1,6 +1,7 @@
 /*
  * Opens a named serial port and exposes its input and output streams. setupCom looks up the port,
- * opens it and sets 9600 baud, 8 data bits, 1 stop bit and no parity on the SWT display thread,
+ * opens it and sets the configured baud rate (9600 unless setBaudRate was called), 8 data bits,
+ * 1 stop bit and no parity on the SWT display thread, warning if the rate is rejected,
  * where warning dialogs can be shown. It then sets the caller's receive timeout and fetches the
  * streams, returning false at the first failing step. The port handle is static, so all instances
  * share the last opened port.
@@ -36,9 +37,24 @@
 	public OutputStream outputStream;
 	public InputStream inputStream;
 	private Shell Parent;
+	private int baudRate = 9600;
 	
 	public ComOperate(Shell shell){
 		Parent = shell;
+	}
+	
+	/**
+	 * Sets the baud rate used by the next setupCom call; the default is 9600.
+	 */
+	public void setBaudRate(int rate){
+		if (rate <= 0){
+			throw new IllegalArgumentException("baud rate must be positive: " + rate);
+		}
+		baudRate = rate;
+	}
+	
+	public int getBaudRate(){
+		return baudRate;
 	}
 	
 	public boolean setupCom(int timeout,String com1){
@@ -71,9 +87,13 @@
 					}
 					
 					try{
-						serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8,SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+						serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8,SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 					}catch (UnsupportedCommOperationException e4){
 						serialPort.close();
+						MessageBox box = new MessageBox(Parent,SWT.ICON_WARNING | SWT.OK);
+						box.setText("Set Params");
+						box.setMessage("Baud rate " + baudRate + " is not supported!");
+						box.open();
 						comSetup = false;
 					}
 				}
